Six of the seven rows in the advanced endurance plan open a screen when tapped, but Day 7 does nothing. It is a Rest day with no screen of its own, so the tap is silently ignored, and a user could easily think the app is broken. Tapping Day 7 should instead show a brief on-screen message naming the day and its title, so it is clear this is a planned rest day. Days 1 to 6 must keep opening the same screens as today, and no new screen should be added for Day 7.

Today the click listener reads the tapped row through getItemAtPosition. That returns the Day entry, for example "Day 1". The listener then runs that string through six separate == tests, one for each of "Day 1" to "Day 6", and each match starts the matching E_E_ screen. The comment in the listener already says that Day 7 has no branch and starts nothing. A tap on the last row therefore falls through every test and gives no feedback.

The simplest fix would be a seventh `if (level == "Day 7")` that shows a message. That would keep the whole decision resting on reference equality between the list's literals and the branch literals. The field comment on Day warns that each entry must stay identical to the literal in its branch, which shows how fragile this is. The adapter already pairs Day and Name by row index. I would rather the listener follow that same index. So I am replacing the chain with a small array of target classes, dayScreens, that lines up with Day by position. A null entry marks a day with no screen. The listener looks up dayScreens[position] and either starts that class or shows a Toast built from Day.get(position) and Name.get(position). The message shows the label and title that row already displays. Day 3 keeps its E_E_3 entry, so that rest day still opens its screen as before.

The array holds E_E_1.class to E_E_6.class, then null. Those classes are already referenced by the current branches, so nothing new is pulled in from elsewhere. Toast lives in android.widget, the package the file already draws its list widgets from, so it only needs one import. The Intent is still built with no extras, so each target class still decides alone what it shows.

For the edge cases, I guard the lookup with `position < dayScreens.length`. A position past the end of the array is treated like a day without a screen instead of throwing. The adapter's getCount follows Day.size(), which is 7, and the array has 7 entries, so in practice every position has a slot. Name also has 7 entries, so Name.get(position) is safe at every position the adapter counts. That is the same assumption getView already makes.

Taking the first row as an example: under the current lines, position 0 yields "Day 1", the first == test matches, and E_E_1 starts. Under the new lines, dayScreens[0] is E_E_1.class and the same Intent is started. For the last row, position 6 currently yields "Day 7", all six tests fail, and nothing happens. With the new lines, dayScreens[6] is null, so a short Toast reading "Day 7: Rest, no workout to follow today" appears, and no activity starts.

Some comments become false and need mending. The class header says the listener sees only the Day string and that only Days 1 to 6 respond. The Day field comment describes the literal-matching contract. The listener comment says Day 7 starts nothing. All three get rewritten to describe dispatch by position and the Day 7 message. The Day comment now states that Day, Name and dayScreens must agree in order.

Nothing outside the listener changes behaviour. The Endurance plan list still opens this activity the same way. The test that taps the "Advanced" row to reach it is unaffected, because the layout, the list id and the adapter contents all stay as they are. The Up arrow handling is also untouched.

A test should pin three things. Tapping each of positions 0 to 5 starts E_E_1 to E_E_6 respectively, with no extras. Tapping position 6 starts no activity. It should also show a toast with the text "Day 7: Rest, no workout to follow today". That last check guards the wording built from the Day and Name entries, so a later change to the last entry of either list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists a seven-day endurance plan, each row showing a day label from Day beside a workout title
- * from Name. Tapping Day 1 to Day 6 opens that day's screen, E_E_1 to E_E_6. onCreate fills both
- * lists and attaches the inner ListViewAdapter, which pairs them by row index, and a click
- * listener that sees only the Day string. The Up arrow closes the screen through
+ * from Name. Tapping Day 1 to Day 6 opens that day's screen, E_E_1 to E_E_6, and tapping Day 7,
+ * which has no screen, shows a short message with its day and title. onCreate fills both lists
+ * and attaches the inner ListViewAdapter, which pairs them by row index, and a click listener
+ * that picks the screen by row position. The Up arrow closes the screen through
  * onOptionsItemSelected.
  */
 package com.jalvenex.Trios.gym;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,8 @@
 
     ListView dayListView;
     /**
-     * Day labels double as the keys the click listener tests, so each entry must stay identical to
-     * the literal in its branch.
+     * Day labels shown in each row. The click listener picks the screen by row position from
+     * dayScreens, so the order of Day, Name and dayScreens must agree.
      */
     private ArrayList<String> Day;
     /**
@@ -34,6 +36,13 @@
      * least as many entries as Day, since getView reads it at every position the adapter counts.
      */
     private ArrayList<String> Name;
+    /**
+     * Screen opened for each row, aligned with Day by index. A null entry marks a day with no
+     * screen of its own, and tapping it shows a short message instead.
+     */
+    private final Class<?>[] dayScreens = {
+            E_E_1.class, E_E_2.class, E_E_3.class, E_E_4.class, E_E_5.class, E_E_6.class, null
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +77,19 @@
 
         dayListView.setAdapter(l);
         dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition calls the adapter's getItem, so level is the Day entry, never the
-            // title. The == tests match because that same literal object comes back.
-            String level = parent.getItemAtPosition(position).toString();
-
-            // Day 3, a "Rest" entry in Name, opens the rest-day screen. Day 7 has no branch, so
-            // tapping it starts nothing.
-            if (level == "Day 1") {
+            // Rows are matched to screens by position, the same index the adapter uses for Day
+            // and Name. Day 3, a "Rest" entry in Name, still opens its rest-day screen, while
+            // Day 7 has no screen and shows a short message instead.
+            Class<?> target = position < dayScreens.length ? dayScreens[position] : null;
+            if (target != null) {
                 // Each day's screen starts with no extras, so the target class alone decides what
                 // it shows.
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_1.class);
+                Intent i = new Intent(EnduranceAdvanced.this, target);
                 startActivity(i);
-            }
-            if (level == "Day 2") {
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_2.class);
-                startActivity(i);
-            }
-
-            if (level == "Day 3") {
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_3.class);
-                startActivity(i);
-            }
-            if (level == "Day 4") {
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_4.class);
-                startActivity(i);
-            }
-            if (level == "Day 5") {
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_5.class);
-                startActivity(i);
-            }
-            if (level == "Day 6") {
-                Intent i = new Intent(EnduranceAdvanced.this, E_E_6.class);
-                startActivity(i);
+            } else {
+                Toast.makeText(EnduranceAdvanced.this,
+                        Day.get(position) + ": " + Name.get(position) + ", no workout to follow today",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }});
